The banner field of the intermediary detail arrives as one comma-separated string, and every screen that shows the banner has to split it itself. A stray space, a doubled comma or a blank value then turns into an empty or padded image address. The entity should offer the banner addresses as a clean list, so callers no longer need their own splitting.

The entity binds SpBanner into the String field pics and hands it back unchanged through getPics. Its own comment says no splitting is done here. The detail screen checks the string with TextUtils.isEmpty, calls split(",") on it and uses the resulting array as image addresses. Nothing in between trims or filters the pieces, so the cleanup depends on what the server happens to send. Any other screen that wants the banner would have to repeat the same split.

I want the entity to expose the banner as a List<String> built from pics, while getPics and setPics stay exactly as they are. Callers that split the raw string today keep compiling and keep getting the same value. I could change the field to a list with a custom Gson adapter, but that changes what getPics returns and ties the parsing to the JSON layer. A plain derived getter on the entity costs nothing at binding time and leaves the wire format alone. I return a List rather than an array because images already uses List<String>. That means one new import of java.util.ArrayList.

The edge cases follow from String.split and the null default. When SpBanner is missing, pics stays null and the new method returns an empty list, not null. An empty string split on commas yields a single empty piece, which the method skips, so the result is again empty. For "a.jpg,,b.jpg " the current caller's split gives three pieces: "a.jpg", "" and "b.jpg " with its trailing space. The new method trims each piece and drops the empty ones, giving [a.jpg, b.jpg]. A blank " " passes the caller's isEmpty check today and becomes one address made of a space; here it gives an empty list. String.split already drops trailing empty strings, so "a.jpg," gives [a.jpg] either way. The list is freshly built on each call, so a caller that changes it does not touch pics.

The comment on pics says no splitting is done here. That stops being true, so I reword it to point at the new getter while keeping the note that the field itself is a single String. Callers stay as they are for now. The detail screen can move to the new getter later, and that probably lets it drop its own emptiness check.

A test should pin down these cases: null pics gives an empty list; "" and " " give an empty list; "a.jpg,,b.jpg " gives exactly two trimmed entries in their original order; and a single address without commas gives a one-element list. It should also confirm that getPics still returns the raw string unchanged after the new getter is called.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntermediaryDetailEntity {
@@ -90,8 +91,8 @@
     private List<VipEntity> mVips;
 
     /**
-     * A single String from SpBanner, not a list, even though images holds a List<String>; no
-     * splitting is done here.
+     * A single String from SpBanner, not a list, even though images holds a List<String>;
+     * getBannerUrls splits it at commas into separate addresses.
      */
     @SerializedName("SpBanner")
     private String pics;
@@ -303,6 +304,24 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the banner addresses held in pics, split at commas. Each piece is trimmed and empty
+     * pieces are skipped, so a null or blank pics gives an empty list rather than null.
+     */
+    public List<String> getBannerUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pics == null) {
+            return urls;
+        }
+        for (String part : pics.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getSpMbrCard() {
         return SpMbrCard;
     }
